A team's units can only be replaced wholesale. To add or drop a single unit, a caller has to rebuild the whole array and work out the new total cost itself. A unit handed over that way also does not get the team's name as its team id. Nothing stops a unit the faction does not sell from slipping in either.

We need a way to add one unit to a team or take one away. The cached cost, the team id and the faction's shop rules must stay consistent with how the team is rebuilt to the current version.

Today the team's units change in three ways. setGameObjects stores an array together with whatever cost the caller claims. updateTeamObjectToCurrentVersion rebuilds every unit from the faction's shop list. recreateGameObjectsAndTotalCost rebuilds each unit in place. All three treat the team as a whole. There is no operation for the most ordinary edit a team sees, which is one unit bought or one unit dismissed.

A caller wanting that edit has to copy the array, append or drop an element, and compute the new cost by hand. It then calls setGameObjects and remembers to push the team name as team id. The setName comment already admits that units passed to setGameObjects do not receive the name until recreateGameObjectsAndTotalCost runs.

The cost side is the more fragile part. The field comment on _totalCost says the cached sum is not recomputed when the array's contents change in other ways. So any hand-rolled edit that forgets the price leaves toString showing a stale "[N gp]" prefix. The ShopPanel path already passes a cost it keeps separately in campaign data, which shows how easily the two can drift apart.

I want two operations. Adding a unit appends it, stamps it with the team name as team id, and raises the cached cost by the faction's shop price. Removing a unit takes it out and lowers the cost by the same price. Both report whether anything happened, so a shop screen can refuse a purchase cleanly.

For pricing I follow updateTeamObjectToCurrentVersion rather than recreateGameObjectsAndTotalCost. Adding is a shop action, and the faction price is what the shop charges. That also keeps a team that was just brought to the current version in step with later single edits. A team whose cost came from the default-price rebuild can still differ, as it already does today.

The same reasoning decides which units are accepted. updateTeamObjectToCurrentVersion keeps a unit only when the debug flag DEBUGSHOPALLGAMEOBJECTS_ENABLED is on or the faction's type list contains its type. Adding a unit should obey the identical rule, or a unit could be added and then vanish at the next version update.

Rather than copy that condition, I pull it into a small private static helper that takes the list view and the type. updateTeamObjectToCurrentVersion still builds its list once, before the loop, and now asks the helper per unit. The debug flag is still tested first, so behaviour there is unchanged. The existing comment about an empty shop list dropping every unit stays true.

I build new arrays in both operations instead of mutating the old one. This matches how updateTeamObjectToCurrentVersion swaps in a fresh array. It also means an array a caller obtained earlier from getGameObjects is not silently resized or altered underneath it.

Removal matches by identity, not by equals. The caller holds the very instance it wants gone. I cannot rely on what GameObject.equals compares, and identity removes exactly one element even when two units of the same type are present.

Null handling follows the field's contract. _gameObjects is null until something sets it. Adding to such a team starts a one-element array instead of returning early, because adding the first unit is a valid use. Removing from a null team, or removing an instance that is not there, returns false and leaves everything untouched.

The subtraction on removal is clamped at zero. If the cached cost came from a cheaper default price or from a caller-supplied value, subtracting the shop price must not leave a negative total. toString prints only the bare name for a total of zero or less. When the name is null, setTeamId receives null, the same as recreateGameObjectsAndTotalCost already passes through updateGameObjectsTeamId.

Other parts need updating too. The class header, the comments on _gameObjects, _totalCost and setName all describe the old set of writers and must mention the new ones. Take a faction that sells A for 10 and does not offer B, and a team named Red holding one A with cost 10. Adding another A gives an array of two A, cost 20, and the new unit's team id becomes Red; today the caller must pass 20 itself and the id stays unset. Adding a B returns false with nothing changed unless the debug flag is set. Removing the first A afterwards leaves one A and cost 10. A test should pin down these values, the zero clamp, identity-based removal and the untouched old array.

@@ -4,7 +4,9 @@
  * pushed the same way. Two rebuild paths refresh the units: updateTeamObjectToCurrentVersion
  * rebuilds them from the faction's shop list, dropping types the faction does not offer and
  * pricing by the faction, while recreateGameObjectsAndTotalCost rebuilds each unit in place,
- * strips its Evolve attribute and prices it by default price. Equality covers only faction type
+ * strips its Evolve attribute and prices it by default price. Single units can also be added or
+ * removed; both keep the team id and the cached cost in step, pricing by the faction and applying
+ * the same shop filter as updateTeamObjectToCurrentVersion. Equality covers only faction type
  * and name.
  */
 package com.fenveno.domain.multiplayer;
@@ -30,13 +32,14 @@
 	protected String _name;
 	protected final String _factionType;
 	/**
-	 * Null until setGameObjects is called; each method here that walks it returns early on null.
+	 * Null until setGameObjects or addGameObject is called; methods that walk it return early on
+	 * null, while addGameObject starts a new array.
 	 */
 	private GameObject[] _gameObjects;
 	private boolean _aiTeam;
 	/**
-	 * Cached sum set only by setGameObjects or the two rebuild methods; it is not recomputed when
-	 * the array's contents change in other ways.
+	 * Cached sum set by setGameObjects or the two rebuild methods and adjusted by addGameObject
+	 * and removeGameObject; it is not recomputed when the array's contents change in other ways.
 	 */
 	private int _totalCost;
 	//
@@ -77,7 +80,8 @@
 
 	/**
 	 * Units present now receive the name as their team id at once; units passed later to
-	 * setGameObjects do not, until recreateGameObjectsAndTotalCost runs.
+	 * setGameObjects do not, until recreateGameObjectsAndTotalCost runs. Units added one at a time
+	 * through addGameObject receive it when they are added.
 	 */
 	public void setName(String name) {
 		_name = name;
@@ -94,6 +98,59 @@
 	public void setGameObjects(GameObject[] gameObjects, int totalCost) {
 		_totalCost = totalCost;
 		_gameObjects = gameObjects;
+	}
+	
+	/**
+	 * Appends one unit if the faction's shop offers its type (or the debug flag is set), gives it
+	 * the team name as team id and raises the total cost by the faction's price. A new array
+	 * replaces the old one. Returns false and changes nothing if the type is not offered.
+	 */
+	public boolean addGameObject(GameObject gameObject) {
+		FactionObject factionObject = FactionObjectFactory.loadFactionObject(_factionType);
+		List<String> factionGameObjectTypesList = Arrays.asList(factionObject.getGameObjectTypes());
+		String gameObjectType = gameObject.getType();
+		if (!isGameObjectTypeOffered(factionGameObjectTypesList, gameObjectType)) {
+			return false;
+		}
+		int length = (_gameObjects == null) ? 0 : _gameObjects.length;
+		GameObject[] gameObjects = new GameObject[length + 1];
+		if (_gameObjects != null) {
+			System.arraycopy(_gameObjects, 0, gameObjects, 0, length);
+		}
+		gameObjects[length] = gameObject;
+		gameObject.setTeamId(_name);
+		_gameObjects = gameObjects;
+		_totalCost += factionObject.getGameObjectPrice(gameObjectType);
+		return true;
+	}
+	
+	/**
+	 * Removes the given unit instance (matched by identity) and lowers the total cost by the
+	 * faction's price for its type, never below zero. A new array replaces the old one. Returns
+	 * false and changes nothing if the team has no units or does not hold this instance.
+	 */
+	public boolean removeGameObject(GameObject gameObject) {
+		if (_gameObjects == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < _gameObjects.length; i++) {
+			if (_gameObjects[i] == gameObject) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		GameObject[] gameObjects = new GameObject[_gameObjects.length - 1];
+		System.arraycopy(_gameObjects, 0, gameObjects, 0, index);
+		System.arraycopy(_gameObjects, index + 1, gameObjects, index, _gameObjects.length - index - 1);
+		FactionObject factionObject = FactionObjectFactory.loadFactionObject(_factionType);
+		int price = factionObject.getGameObjectPrice(gameObject.getType());
+		_totalCost = Math.max(0, _totalCost - price);
+		_gameObjects = gameObjects;
+		return true;
 	}
 	
 	/**
@@ -115,7 +172,7 @@
 		int totalCost = 0;
 		for (GameObject gameObject: _gameObjects) {
 			String gameObjectType = gameObject.getType();
-			if (FeatureManager.DEBUGSHOPALLGAMEOBJECTS_ENABLED.getValue() || factionGameObjectTypesList.contains(gameObjectType)) {
+			if (isGameObjectTypeOffered(factionGameObjectTypesList, gameObjectType)) {
 				int price = factionObject.getGameObjectPrice(gameObjectType);
 				totalCost += price;
 				GameObject newGameObject = GameObjectFactory.createGameObject(gameObjectType, false, gameObject.getId());
@@ -124,6 +181,14 @@
 		}
 		_totalCost = totalCost;
 		_gameObjects = gameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+	}
+	
+	/**
+	 * Shop filter shared by updateTeamObjectToCurrentVersion and addGameObject: the debug flag
+	 * allows every type, otherwise the type must be in the faction's list.
+	 */
+	private static boolean isGameObjectTypeOffered(List<String> factionGameObjectTypesList, String gameObjectType) {
+		return FeatureManager.DEBUGSHOPALLGAMEOBJECTS_ENABLED.getValue() || factionGameObjectTypesList.contains(gameObjectType);
 	}
 	
 	public void recreateGameObjectsAndTotalCost() {
